The test for downloading a second journey with the same manager only checks that the second place list has one entry. That does not catch a manager that keeps one shared list, clears it and refills it for each download. The second list would then look right, but the list already handed to the first detail screen would be emptied and refilled underneath it, and the test would still pass. The test should also prove two things: the two downloads deliver separate lists, and the first list still holds its own two places after the refresh.

The test publishes two journeys for one owner, one with two places and one with one. It downloads the first through a single StrategyLineNetManager and waits for one place-list message. Then it downloads the second and waits for a second one. Its only check is that the list carried by the second message has size 1. A leftover list of three would fail that, which is the case the existing comment names.

The messages are copied with Message.obtain, and that copies the obj reference, not the list behind it. So got.get(0).obj and got.get(1).obj are whatever list objects the manager handed out. If the manager holds one List<Place> as a field and clears and refills it on every download, both messages point at the same object. After the second download that object holds one place. The size-1 check passes, yet the list the first screen received has silently lost its two places. Stale data carried forward is caught today. Data clobbered backward is not, and from the outside the two look like the same refresh bug.

I see two ways to test this. One is to compare the places themselves, for example asserting that no Place from the first list turns up in the second. That depends on how Place defines equality. If it compares by value, two journeys built by the same fixture could have equal-looking places, and the test would fail for no real reason. The other way is to pin down the first delivery right after it arrives, then confirm after the refresh that it is untouched and was not reused. That way needs nothing beyond the lists and their identity, so I take it.

The plan is this. Right after the first await, I take the delivered list, assert that it has two places, and copy it into a new ArrayList. The new assertion is a fact about the first download, and it also checks that the fixture produced what the later checks rely on. After the second await and the existing size-1 check, I assert with assertNotSame that the second message carries a different list object. Then I assert that the first list still equals the copy. ArrayList.equals compares element by element with any List, so this passes only if the first list still holds the same two places in the same order.

Consider a shared list that is cleared and refilled. Today's test ends with the second list at size 1 and passes. With the new lines, firstPlaces is the same object as the second list, so assertNotSame fails first. Even if it did not, the copy holds two places while firstPlaces now holds one, and the equality check fails. Now consider a manager that builds a fresh list per download. The first list has two places, the second has one, the objects differ, and the first list still equals its copy, so all checks pass, just as the size check alone does today.

The snapshot has to be taken before the second download starts. Taken after, it would copy an already clobbered list and prove nothing. That is why it sits between the two downloads, next to the first await. The existing assertion that the second list has size 1 stays as it is, so the leftover case is still covered in the same words.

Beyond that, I need assertNotSame as a new static import next to the other JUnit assertions. The method's javadoc currently only promises that the second journey lists only its own places, so I extend it to say the first journey's delivered list keeps its places too. I also add a short comment before the new checks explaining why the size check alone is not enough.

I leave the other download test alone. It uses a single download, so no sharing between downloads can show up there. The handler in this test still keeps only place-list messages, so got.size() keeps counting finished downloads and both await conditions mean what they meant before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -281,7 +282,10 @@
 		assertEquals(1, places.get(1).getPhotos().length);
 	}
 
-	/** A second journey downloaded by the same manager (as a refreshed detail screen does) lists only its own places. */
+	/**
+	 * A second journey downloaded by the same manager (as a refreshed detail screen does) lists only
+	 * its own places, and the list already delivered for the first journey keeps its places.
+	 */
 	@Test
 	public void secondJourneyListsOnlyItsPlaces() {
 		String owner = Fixtures.user(server, "13800000006", "pw").getSessionId();
@@ -300,6 +304,11 @@
 		});
 		manager.downStrategyLineDetail(first);
 		await(() -> got.size() == 1);
+		// The first list holds both places of the first journey. A copy is taken now, before the
+		// second download starts, so the delivered list can be compared with it afterwards.
+		List<?> firstPlaces = (List<?>) got.get(0).obj;
+		assertEquals(2, firstPlaces.size());
+		List<Object> before = new ArrayList<>(firstPlaces);
 		// The second download starts only after the first has delivered, as a refresh would.
 		manager.downStrategyLineDetail(second);
 		await(() -> got.size() == 2);
@@ -307,6 +316,11 @@
 		// One place, not three, shows that the first journey's places were not carried into the
 		// second list.
 		assertEquals(1, ((List<?>) got.get(1).obj).size());
+		// A manager that cleared and refilled one shared list would pass the size check above while
+		// emptying the list the first screen still shows. So the second list must be a separate
+		// object, and the first must still hold the same two places in the same order.
+		assertNotSame(firstPlaces, got.get(1).obj);
+		assertEquals(before, firstPlaces);
 	}
 
 	/** Uploads a picture as multipart through the app's Retrofit upload; the server then serves the same bytes at the returned url. */
